When a request succeeds but the server sends no body, for example a 204 No Content reply or the answer to a HEAD request, the listener is never told anything. Neither onSdkResponse nor onSdkError is called. A caller waiting on the DataListener, such as a cache job or a token stream, then waits for a result that never comes. Such a response should reach the listener as a success with empty text, as other successful responses do. Failed responses should still go to onSdkError as they do today.

Today emit decides what kind of response it has purely by which body is present. If response.body() is non-null it reads the text and calls onSdkResponse. Otherwise it looks at response.errorBody() and, if that is non-null, converts it with ApiEndpoints.toApiException and calls onSdkError. When both are null it falls through to the closing comment and returns Unit.INSTANCE, and the listener gets no call at all. That comment even admits the silence and contrasts this collector with the ones that report such a case.

The question is when both bodies are null. Retrofit always gives an unsuccessful response an error body, so a failure never lands there. A successful response, however, has a null body whenever the status is 204 or 205. The same happens for the reply to a HEAD request. These are ordinary successes: the server did what was asked and had nothing to return. Under the present lines they disappear. For the cache job and the token stream that feed their listeners through this collector, that probably means a callback that never fires and a caller left waiting.

My fix is to branch on response.isSuccessful() first and only then look at the bodies. In the successful branch, a null body leads to onSdkResponse with empty text and an immediate return. A non-null body keeps the existing read, deliver and closeFinally sequence unchanged, with the same indentation. The else branch now means an unsuccessful response, and its errorBody handling stays exactly as it is. I considered keeping the body-presence test and adding a third branch for the null-and-null case that checks isSuccessful there. But that leaves the real decision hidden behind an accident of which body Retrofit filled in. Deciding by status says what is meant. The same thought goes into a short comment at the top of the else branch, so nobody later switches it back to testing for a body.

I also considered reporting a body-less success through onSdkError. That would turn a successful 204 into a failure for the listener, which is wrong. Building an API exception would also need an error body that does not exist. Empty text through onSdkResponse is the honest result: the call succeeded and the body is empty.

Take some examples. A 200 with body text {"ok":true} gives onSdkResponse("{\"ok\":true}") and closes the body, before and after. A 404 whose error body holds a message gives onSdkError with the converted exception and closes the error body, before and after. A 204 gives no call at all today. With the new lines it gives onSdkResponse("") and returns Unit.INSTANCE. There is nothing to close, because no body object exists. If the listener throws from that call, the exception leaves emit just as a throw from the other success path does, since no try is needed around it.

The only case still silent is an unsuccessful response without an error body. Retrofit should not produce one, but the code still tolerates it, and returning quietly there matches the previous behaviour. The trailing comment has to say that now instead of describing the both-null case in general. The file header also describes the both-null case as unreported and says the success body is simply read, so I rewrite it to state the status-based split and the empty-text delivery for body-less successes. No caller-visible change happens for any response that carried a body, because a Retrofit response with a non-null success body is always successful. Both callers only construct the collector with a listener, so their lines compile and behave as before.

A test should pin down four cases. A 204 built with Response.success(204, null)-style construction must call onSdkResponse once with empty text and never onSdkError. A 200 with a body must still deliver the full text and close the body. An error response must still call onSdkError once and close its error body. An exception thrown by onSdkResponse on the 204 path must propagate out of emit.

@@ -1,8 +1,9 @@
 /*
- * Forwards each Retrofit response from a flow to a DataListener. The success body is read whole as
- * a string and given to onSdkResponse. Otherwise an error body is converted to an API exception
- * for onSdkError. Each body read is closed afterwards. When both bodies are null, nothing is
- * reported.
+ * Forwards each Retrofit response from a flow to a DataListener. For a successful response the
+ * body is read whole as a string and given to onSdkResponse; a successful response without a body,
+ * such as 204 No Content, gives onSdkResponse empty text. For an unsuccessful response the error
+ * body is converted to an API exception for onSdkError. Each body read is closed afterwards. An
+ * unsuccessful response without an error body is not reported.
  */
 package app.data;
 
@@ -25,8 +26,14 @@
     @Override
     public Object emit(Object value, Continuation continuation) {
         retrofit2.Response response = (retrofit2.Response) value;
-        okhttp3.ResponseBody body = (okhttp3.ResponseBody) response.body();
-        if (body != null) {
+        if (response.isSuccessful()) {
+            okhttp3.ResponseBody body = (okhttp3.ResponseBody) response.body();
+            if (body == null) {
+                // A 204 or 205 response, or the answer to a HEAD request, is successful but has no
+                // body. The listener still gets a success, with empty text, instead of no call.
+                responseCallback.onSdkResponse("");
+                return Unit.INSTANCE;
+            }
             Throwable cause = null;
             try {
                 // Exceptions from reading or from the callback are kept as cause so closeFinally
@@ -39,6 +46,8 @@
                 CloseableKt.closeFinally(body, cause);
             }
         } else {
+            // Retrofit gives an unsuccessful response its error body and no success body, so this
+            // branch is chosen by the status code, not by which body happens to be present.
             okhttp3.ResponseBody errorBody = response.errorBody();
             if (errorBody != null) {
                 Throwable cause = null;
@@ -53,8 +62,8 @@
             }
         }
 
-        // The null-and-null case falls through to here silently, unlike the collectors that call
-        // SdkErrors.reportError.
+        // Only an unsuccessful response without an error body falls through to here silently,
+        // unlike the collectors that call SdkErrors.reportError.
         return Unit.INSTANCE;
     }
 
